Initializing the Klevin SDK through the helper gives the caller no way to know when init finishes or why it fails. Success, error and OAID results are only logged. Adapters that want to wait for a successful init before loading ads, or report the init failure code, need these results passed back to them. The existing call must keep working.

Right now `init(Context, String)` builds a `KlevinConfig` and calls `KlevinManager.init` with an anonymous `InitializationListener`. That listener only writes `onSuccess`, `onError(code, msg)` and `onIdentifier` to `LogUtil`. The comment there even says nothing is returned to the caller. An adapter that calls `init` and then loads straight away has no signal to wait on. If init fails, the real error code, for example 12001, is seen only in the log. The load then probably fails later with a less useful result, such as `SDK_Not_Init`, which `getAdError` turns into an internal error.

The simplest fix uses the SDK's own `InitializationListener` type rather than a new callback interface. I add an overload `init(Context, String, InitializationListener)` and keep the logging in place. Each of the three callbacks also forwards to the caller's listener when one is given. The old two-argument `init` just delegates with `null`, so existing callers compile and behave exactly as before. I considered tracking an "initialized" flag inside the helper instead. That would still leave callers polling, and it would not carry the error code and message, so forwarding the callbacks is the better fit.

For edge cases, the listener may be null, so every forward is guarded. The parameter is marked `final` so the anonymous class can capture it on older language levels. The forwarding comes after the existing log line in each callback, so the log output and its order stay the same. In `onIdentifier` the forward happens after the if/else, so the caller gets the same `supportOAID` and `oaid` values in both branches. The comment that claims results are only logged becomes false and has to be reworded.

Two examples show the difference. When the SDK reports `onError(12001, "init failed")`, the current code logs "initKleinAdSDK onFail: code 12001, msg: init failed" and stops. The new code logs the same line and then calls `listener.onError(12001, "init failed")`. Calling `init(context, appId)` with no listener logs exactly what it logs today and forwards nothing. A test should check that passing null is safe, and that a non-null listener receives each callback once with the original arguments.

@@ -45,6 +45,13 @@
     }
 
     public static void init(Context context, String appId) {
+        init(context, appId, null);
+    }
+
+    /**
+     * Initializes the SDK and forwards the init callbacks to the given listener, which may be null.
+     */
+    public static void init(Context context, String appId, final InitializationListener listener) {
         LogUtil.d(TAG, "Vungle SDK Version: " + getNetWorkVersion()
                 + ", Mediation SDK Version: " + getMediationVersion()
                 + ", TorneRel Version Must >= 2.1.5");
@@ -55,16 +62,22 @@
                 .appId(appId)
                 .debugMode(isDebugMode());
         // The SDK receives the application context rather than the one passed in. Init results are
-        // only logged, and nothing is returned to the caller.
+        // logged and then forwarded to the listener when one is given.
         KlevinManager.init(context.getApplicationContext(), builder.build(), new InitializationListener() {
             @Override
             public void onSuccess() {
                 LogUtil.d(TAG, "initKleinAdSDK onSuccess: ");
+                if (listener != null) {
+                    listener.onSuccess();
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
                 LogUtil.d(TAG, "initKleinAdSDK onFail: code " + code + ", msg: " + msg);
+                if (listener != null) {
+                    listener.onError(code, msg);
+                }
             }
 
             @Override
@@ -73,6 +86,9 @@
                     LogUtil.i(TAG, "onIdentifier, oaid=" + oaid);
                 } else {
                     LogUtil.e(TAG, "onIdentifier, not support oaid");
+                }
+                if (listener != null) {
+                    listener.onIdentifier(supportOAID, oaid);
                 }
             }
         });
